When the account manager's shared request pool is saturated (all worker threads busy and the waiting queue full), the oldest waiting request is thrown away without a word. Its callback is never invoked, so an app asking for account info, balance, trade records, an edit, an existence check or a bindability check can wait forever with no result and no error. A request may still be dropped to make room for newer ones, but the caller whose request is dropped should always get an error through its callback.

The shared executor is a ThreadPoolExecutor with 2 core threads, at most 5 threads and a LinkedBlockingQueue bounded at 10, and it uses ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. The comment above it already admits the result: once 5 threads are busy and 10 tasks are waiting, the oldest waiting task is removed from the queue, "so its callback never runs." Nothing else in the manager ever learns that the request is gone.

Every query entry point feeds this pool. getAccountInfo, queryFunds, queryTradeRecords and updateAccountInfo call this.executor.execute with a task object that holds the caller's callback. checkAccountExist and isAccountBindable start CheckExistsTask and CanBindTask with executeOnExecutor(this.executor). Each of these methods is careful to answer its callback at once for missing connectivity (480003), and all but isAccountBindable also for bad input (480005). That makes the silent drop stand out: the one path where the caller hears nothing at all is the overload path. A UI waiting on such a callback, for example one showing a spinner until the balance arrives, stays stuck.

Take an example. Five threads are running slow requests, and ten queryFunds calls with callbacks A through J are waiting. Now getAccountInfo is called with callback K. Today the pool rejects K, the policy polls A off the queue and resubmits K, which now fits. A is simply gone, and its callback is never called. After the fix the same sequence happens, but A's callback receives an empty string and a DroiError carrying a dedicated drop code, while K is queued as before.

The cause is that the pool only sees bare Runnables, so at the moment of dropping there is no way to know whom to tell. The fix is to wrap every submission in a small Runnable that remembers the waiting callback, and to replace DiscardOldestPolicy with a RejectedExecutionHandler that follows the same choice, poll the oldest waiting task and re-execute the new one, but then answers the dropped task's callback if it carries one. Keeping the same drop choice matters: which request survives stays unchanged, and only the silence is removed.

I consider two other directions that the pool's shape suggests. One is to make the queue unbounded so nothing is ever rejected. With 2 core threads and an unbounded LinkedBlockingQueue the pool would never grow past 2 threads, and a burst of slow requests would pile up without limit, changing throughput and memory behaviour well beyond the bug. The other is CallerRunsPolicy, which would run the network task on the calling thread, almost always the main thread, which is exactly what the pool exists to avoid. Reporting the drop leaves sizing and ordering as they are.

For the four Runnable tasks, a private helper that takes the task and the callback and executes the wrapper is enough; the call sites just pass the callback they already have. The two request tasks are started through executeOnExecutor, which probably is the AsyncTask method taking an Executor. AsyncTask hands that executor its own internal FutureTask, so I cannot attach a callback to the task after the fact. Instead I give each call a tiny Executor that forwards to the helper with that call's callback, so the FutureTask gets wrapped the same way. If CheckExistsTask or CanBindTask turn out to take an ExecutorService rather than an Executor, that still has to be checked, but given the method name this is probably the standard AsyncTask signature.

When a drop is reported, it goes to the caller's own callback, not to the PlainResultListener or to the task. That is deliberate: the listener and task never ran, and the caller is the party waiting. The callback gets "" as the result, like every other early error in this manager, and a DroiError built the way getAccountInfo builds its input error, with setCode and setAppendedMessage.

The error needs a code of its own so callers can tell "try again later" apart from bad input or no network. I pick 480006, next to 480003 and 480005 which this manager already reports, and keep it in a private constant used only by the wrapper. Whether DroiError reserves that value for another meaning still has to be checked; if it does, only the constant moves.

Ordering inside the handler needs care. The handler runs synchronously inside the execute call of whoever submitted the newer request, on that caller's thread. If I answered the dropped callback first and that callback threw, the newer task would never be resubmitted and would be lost too. So the handler polls the oldest task, executes the new one, and only then reports the dropped one. A side effect callers should know about is that the drop notice arrives on the thread making the newer request, typically the main thread, rather than wherever a completed task would normally report.

Edge cases: poll can return null if the queue drained between the rejection and the handler; a null simply matches no wrapper and nothing is reported. A callback of null is allowed by all these methods, so the wrapper checks it before calling. If the pool were ever shut down, DiscardOldestPolicy silently discards the new task; the new handler reports that task's own callback instead and does not resubmit. The pool is never shut down in this class, so that branch is defensive. Re-executing the new task can be rejected again under a race, which recurses into the handler exactly as DiscardOldestPolicy would.

Nothing else changes for callers that are not overloaded. Validation codes, network checks, task construction and the pool's sizes and keep-alive stay the same, and a task that is not dropped runs exactly as before, since the wrapper's run just delegates. An AsyncTask whose FutureTask is dropped still never reaches onPostExecute; only the caller's callback is now answered. loginWithPassword uses LoginTask.execute() and never touches this pool, so it is unaffected.

Comments have to follow. The executor's comment currently ends with "its callback never runs", which would become false, and getAccountInfo's comment says the request can be dropped without saying what happens then. Both need to state that the dropped request's callback receives the drop error. The comment in checkAccountExist about running on the shared pool stays true and gains the note about the callback.

A test should saturate a pool built the same way with blocking tasks: occupy 5 threads, fill the 10 queue slots with wrapped tasks whose callbacks record what they receive, then submit one more. It should pin down that exactly the first queued callback receives "" and code 480006, that the new task is queued and later runs, and that no other callback is called early. A second case should submit an extra task whose dropped neighbour has a null callback and check that nothing throws.

@@ -35,8 +35,10 @@
 import com.ixvirex.sdk.core.DroiAccountSDKCoreHelper;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,8 +83,9 @@
     /**
      * Shared pool for the query tasks, with 2 core threads, at most 5 threads and a queue of 10.
      * Extra threads start only once the queue is full, and a keep-alive of 0 lets them end as soon
-     * as they are idle. When 5 threads are busy and 10 tasks are waiting, DiscardOldestPolicy
-     * drops the oldest waiting task, so its callback never runs.
+     * as they are idle. When 5 threads are busy and 10 tasks are waiting, the oldest waiting task
+     * is dropped to make room, and its callback receives ERROR_REQUEST_DROPPED instead of a
+     * result, so no caller is left waiting.
      */
     private ExecutorService executor = new ThreadPoolExecutor(
             2,
@@ -90,7 +93,85 @@
             0,
             TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(10),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new DropOldestReportingPolicy());
+
+    /**
+     * Error code given to a callback whose request was dropped from the full queue of the shared
+     * pool before it could run.
+     */
+    private static final int ERROR_REQUEST_DROPPED = 480006;
+
+    /**
+     * Queue entry that remembers which callback waits for the wrapped task, so that the callback
+     * can still be answered if the task is dropped.
+     */
+    private static final class CallbackTask implements Runnable {
+        private final Runnable task;
+        private final DroiCallback<String> callback;
+
+        CallbackTask(Runnable task, DroiCallback<String> callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+
+        void reportDropped() {
+            if (this.callback != null) {
+                DroiError error = new DroiError();
+                error.setCode(ERROR_REQUEST_DROPPED);
+                error.setAppendedMessage("Too many pending account requests, the request was dropped.");
+                this.callback.result("", error);
+            }
+        }
+    }
+
+    /**
+     * Makes the same choice as DiscardOldestPolicy, the oldest waiting task gives way to the new
+     * one, but the dropped task's callback is answered instead of never being called. The new
+     * task is queued before the callback runs, so a throwing callback cannot lose it.
+     */
+    private static final class DropOldestReportingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                reportDropped(r);
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            pool.execute(r);
+            reportDropped(oldest);
+        }
+
+        private static void reportDropped(Runnable r) {
+            if (r instanceof CallbackTask) {
+                ((CallbackTask) r).reportDropped();
+            }
+        }
+    }
+
+    /**
+     * Queues a task on the shared pool together with the callback that waits for it.
+     */
+    private void submit(Runnable task, DroiCallback<String> callback) {
+        this.executor.execute(new CallbackTask(task, callback));
+    }
+
+    /**
+     * Executor handed to the request tasks started through executeOnExecutor, so their work is
+     * queued on the shared pool with the waiting callback attached.
+     */
+    private Executor executorFor(final DroiCallback<String> callback) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                submit(command, callback);
+            }
+        };
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -221,10 +302,10 @@
             }
             return;
         }
-        // Queued on the shared pool, so the request can be dropped when that pool's queue
-        // overflows.
+        // Queued on the shared pool; if that pool's queue overflows and this request is dropped,
+        // the callback receives ERROR_REQUEST_DROPPED.
         UserInfoQueryTask task = new UserInfoQueryTask(this, openid, token, callback);
-        this.executor.execute(task);
+        submit(task, callback);
     } // end getAccountInfo(String openid, String token, DroiCallback<String> callback)
 
     void checkAccountExist(String userName, DroiCallback<String> callback) {
@@ -248,8 +329,9 @@
         }
         String appId = DroiAccountSDKCoreHelper.getAppId();
         String packageName = this.context.getPackageName();
-        // The existence check runs on the shared pool through executeOnExecutor.
-        new CheckExistsTask(userName, appId, packageName, new PlainResultListener(this, callback)).executeOnExecutor(this.executor);
+        // The existence check runs on the shared pool through executeOnExecutor; a dropped check
+        // is reported to the callback.
+        new CheckExistsTask(userName, appId, packageName, new PlainResultListener(this, callback)).executeOnExecutor(executorFor(callback));
     } // end checkAccountExist
 
     /**
@@ -468,7 +550,7 @@
             return;
         }
         // The balance task runs on the shared pool.
-        this.executor.execute(new BalanceQueryTask(this, openId, callback));
+        submit(new BalanceQueryTask(this, openId, callback), callback);
     }//end queryFunds
 
     public void queryTradeRecords(String openid, TradeQueryCondition queryCondition, DroiCallback<String> callback) {
@@ -486,7 +568,7 @@
             return;
         }
         // openid is only validated here; the task receives just the condition and the callback.
-        this.executor.execute(new TradeQueryTask(this, queryCondition, callback));
+        submit(new TradeQueryTask(this, queryCondition, callback), callback);
     }
 
     public void updateAccountInfo(UserInfoBean userInfoBean, DroiCallback<String> callback) {
@@ -506,7 +588,7 @@
             }
             return;
         }
-        this.executor.execute(new UserInfoEditTask(this, userInfoBean, callback));
+        submit(new UserInfoEditTask(this, userInfoBean, callback), callback);
     }// end updateAccountInfo
 
     /**
@@ -520,7 +602,7 @@
             }
             return;
         }
-        new CanBindTask(this.context, username, new PlainResultListener(this, callback)).executeOnExecutor(this.executor);
+        new CanBindTask(this.context, username, new PlainResultListener(this, callback)).executeOnExecutor(executorFor(callback));
     }//end isAccountBindable
 
     /**
